The logout tests let real faults through. Declining the question is checked only against the server, so a decline that clears the login flag or closes the screen still passes. The logout call is expected to be absent but never expected to be present, so a wrong name for it goes unnoticed. When the screen is recreated, the test looks only for the vanished question and does not ask whether the user is still logged in or can still log out. Tighten both tests so each "nothing happened" check actually proves something, and keep every existing check.

Both tests rest on absence: after a decline no logout call exists, and after recreation no confirmation fragment exists. An absence check is only worth something if the same check is known to succeed when the thing is there. At present neither one has that counterpart, so each can pass for the wrong reason. That is a fault in the tests' logic, and it can be mended without touching the screen they exercise.

Take the logout call first. After the negative button the test asserts that BackendServer.calls() does not contain "POST api/Account/Logout", and that string occurs nowhere else. After the positive button it looks at the finished screen, the session and the login flag, but never at the call list. Suppose the app actually sent "POST api/Account/LogOut". The decline check would look for "POST api/Account/Logout", find nothing and pass, and it would go on passing even if declining sent the real call. Once the same text is required to be present after accepting, that example fails on the accept side, and the spelling in the decline check is proven. I put the text in one constant, LOGOUT_CALL, so the two checks cannot drift apart.

The decline has a second hole. It is judged by the call list and by Sessions.customer(session), which are both server-side. If the negative button cleared the local login flag while leaving the server alone, the call list would lack the logout and the customer would still be found, so both checks would pass. The later assertFalse on isLoggedIn() could not expose it either, because false is exactly what it wants. The same goes for a decline that finishes the screen: assertTrue(nav.isFinishing()) comes only after the accept, where true is expected. So the local state has to be inspected between the two answers, while it should still be untouched.

I therefore gather what "still logged in" means into one helper: no logout call, a customer for the session, the login flag set, and the screen not finishing. With the flag wrongly cleared, the helper stops at the isLoggedIn() assertion straight after the decline. The decline should also close the question, so I check that too; otherwise the following click on the logout button could be answered by a dialog left over from the first round.

The recreation test has the matching weakness in its lookup. Before recreation the dialog is found through MoreTab.dialog, while afterwards its absence is judged by findFragmentByTag on the activity's fragment manager. If those two ever looked in different places, the final null would hold whether or not the dialog survived. MoreTab.dialog takes the activity and the tag, so it probably searches the same manager, but the test should not depend on that. I use one lookup on both sides: it must find the question before recreate() and must not find it after. The MoreTab.dialog assertion stays as it is.

One alternative is to call MoreTab.dialog again afterwards and expect null. I don't want that, because a helper meant to fetch an open dialog may well fail by itself when there is none, and then the test would depend on how it fails. A small boolean question asked of the fragment manager is plainer. It lets pending work settle first through MoreTab.idle(), which the recreation check already needs and which a dismissal after the decline needs just as much.

A vanished dialog is also not enough as an outcome. A screen that answered the question with yes while being torn down would leave no fragment under the tag, and the present test would accept that. So I take the session id before recreation and run the same still-logged-in checks on the new activity. app.get() has to be read again after recreate(), since the old instance is the one being destroyed and its finishing state says nothing about the new one.

Finally, the user must be able to ask again. After recreation I select the More tab once more with the call the test already uses, because I would rather not assume which tab is restored. Then I open the question, accept it, and expect the landing page and no customer for the session. This covers the failure in the test's own name, a question left without buttons, from the other side: the new question has a working button.

The session id is now needed in both tests, so stripping its prefix moves into a shared helper together with the comment that explains it. The call list must start empty for each test, since both now end in a logout; AppHost.start() in setUp probably sees to that, and it is the one thing to confirm when the class runs. The description at the top also has to mention the wider second test.

@@ -2,7 +2,8 @@
  * Robolectric tests for logging out from the More tab. The first test declines and then accepts
  * the confirmation dialog. It checks that only accepting ends the server session, clears the login
  * flag and sends the next launch to the landing page. The second test recreates the activity while
- * the dialog is open and expects the dialog to be gone afterwards.
+ * the dialog is open. It expects the dialog to be gone afterwards with the user still logged in, and
+ * a newly opened dialog to log out as usual.
  */
 package com.belnolia.gadha.user_flow.more;
 
@@ -40,6 +41,11 @@
      */
     private static final String CONFIRMATION = "logout.dialog.tag";
 
+    /**
+     * The logout request as the stub server records it.
+     */
+    private static final String LOGOUT_CALL = "POST api/Account/Logout";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -48,15 +54,13 @@
     @Test
     public void logoutEndsTheSessionAndGoesBackToTheLandingPage() {
         NavMenuActivity nav = AccountSteps.moreTab("demouser", "Demo@1234");
-        // The stored value carries an "ASP.NET_SessionId=" prefix, which is removed so the id can
-        // be looked up in Sessions.
-        String session = AccountSteps.prefs().geSessionId().replace("ASP.NET_SessionId=", "");
+        String session = sessionId();
 
         AccountSteps.click(nav, R.id.btn_logout);
         // The negative button cancels: no logout call is made and the session still exists.
         AccountSteps.press(nav, CONFIRMATION, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(BackendServer.calls().contains("POST api/Account/Logout"));
-        assertNotNull(Sessions.customer(session));
+        assertFalse(isConfirmationOpen(nav));
+        assertStillLoggedIn(nav, session);
 
         AccountSteps.click(nav, R.id.btn_logout);
         // The positive button logs out, which moves to the landing page and finishes the nav
@@ -65,6 +69,7 @@
 
         AppHost.next(nav, LandingPageActivity.class);
         assertTrue(nav.isFinishing());
+        assertTrue(BackendServer.calls().contains(LOGOUT_CALL));
         assertNull(Sessions.customer(session));
         assertFalse(AccountSteps.prefs().isLoggedIn());
         // With the login flag cleared, the launch intent now targets the landing page.
@@ -78,10 +83,38 @@
         AppHost.tab(app.get(), R.id.nav_more, MoreFragment.class);
         AccountSteps.click(app.get(), R.id.btn_logout);
         assertNotNull(MoreTab.dialog(app.get(), CONFIRMATION));
+        // The lookup used below must find the open dialog, or its absence would prove nothing.
+        assertTrue(isConfirmationOpen(app.get()));
+        String session = sessionId();
 
         // After recreation the confirmation fragment must not survive under its tag.
         app.recreate();
+        assertFalse(isConfirmationOpen(app.get()));
+        assertStillLoggedIn(app.get(), session);
+
+        // The question can be asked again, and its buttons work.
+        AppHost.tab(app.get(), R.id.nav_more, MoreFragment.class);
+        AccountSteps.click(app.get(), R.id.btn_logout);
+        AccountSteps.press(app.get(), CONFIRMATION, DialogInterface.BUTTON_POSITIVE);
+        AppHost.next(app.get(), LandingPageActivity.class);
+        assertNull(Sessions.customer(session));
+    }
+
+    private static String sessionId() {
+        // The stored value carries an "ASP.NET_SessionId=" prefix, which is removed so the id can
+        // be looked up in Sessions.
+        return AccountSteps.prefs().geSessionId().replace("ASP.NET_SessionId=", "");
+    }
+
+    private static boolean isConfirmationOpen(NavMenuActivity nav) {
         MoreTab.idle();
-        assertNull(app.get().getSupportFragmentManager().findFragmentByTag(CONFIRMATION));
+        return nav.getSupportFragmentManager().findFragmentByTag(CONFIRMATION) != null;
+    }
+
+    private static void assertStillLoggedIn(NavMenuActivity nav, String session) {
+        assertFalse(BackendServer.calls().contains(LOGOUT_CALL));
+        assertNotNull(Sessions.customer(session));
+        assertTrue(AccountSteps.prefs().isLoggedIn());
+        assertFalse(nav.isFinishing());
     }
 }
